The daily limit on sending money is only checked in two simple ways. One test makes a single transfer and reads it on the Limits screen, and the other has a transfer refused because of a record written straight into the server.

Nothing shows that several transfers in one sign-in add up, that a transfer made in the app uses up the remaining allowance, or that other users' transfers are left out of it. The refused case also never looks at the receiver. Please cover these, checking balances on both sides, because a wrong daily total blocks or permits real transfers.

The wallet tests touch the daily limit in two places. The successful transfer case ends on the Limits screen and waits for a text containing "৳1,250 / ", which its comment describes as the single 1250 transfer. The refusal case writes a record of -95000.0 for the sender, tries to send 8000 and waits for "Daily limit of ৳100000 exceeded". Each is useful, but neither shows how the total for the day is built up.

The gap lies between those two cases. With only one transfer, a total that keeps the latest amount looks the same as a total that sums every amount, because both give 1,250. In the refusal case the earlier amount comes from a record that the test wrote itself, so nothing proves that a transfer sent through the app counts towards the limit when the next one is judged.

The refusal case also checks only half of its own claim. Its comment says that the refused transfer moves nothing, yet the only balance it reads is the sender's, expected at 20000.0. A server that refused the debit but still credited the receiver would pass. The receiver's id is not even kept, since the result of `addUser` is dropped. I keep it in `receiver` and expect 0.0 there. That starting point is sound, because the successful case credits a fresh receiver with 1250 and finds exactly 1250.0.

I want three new cases, each answering one question about the total. The first sends 1250 and then 750 from a balance of 5000. The sender should end at 3000.0, the two receivers at 1250.0 and 750.0, and the Daily tab should read "৳2,000 / ". If the screen showed only the last transfer it would read 750, and if it kept an old figure it would read 1,250, so this case separates both mistakes from the right answer.

The second case joins the seeded record to real transfers. The sender starts with 20000.0 and 95,000 already sent. A transfer of 4000 makes 99,000 and must go through, and a further 2000 would make 101,000 and must be refused. The amounts matter here: without the 4000, the 2000 would bring the total only to 97,000 and would pass. The refusal can therefore only come from the server counting the transfer that the app has just made.

The balances in that second case need checking twice. After the first transfer I expect 16000.0 for the sender and 4000.0 for the receiver. After the refusal I expect the same two figures again. Checking them at both moments means a failure points at the transfer that caused it, rather than leaving me to work out which of the two moved the wrong amount.

The third case asks whose transfers count. All tests in the class share one server, so a total taken over every user would be a believable mistake. I give the receiver, not the sender, the 95,000 already sent, and then let the sender transfer 8000. The refusal test shows that the same 8000 is turned down when the 95,000 belongs to the sender. Here it must pass, leaving 12000.0 and 8000.0, and the sender's Daily tab must show "৳8,000 / ".

These cases repeat steps that today are written out inside single tests, so I move them into small helpers. `finishTransfer` waits for the success screen, taps "Done" and waits for My Wallet through `awaitWallet`. `sendMoney` begins by tapping "Send" and therefore needs the wallet in front of it, which is exactly what this helper guarantees. The existing transfer test can call it too, because at that point it has only read balances and the success screen should still be up.

`assertSentToday` takes over the walk to the Limits screen and the wait for the amount. It keeps the same 15 second wait and the same substring match, including the slash after the amount. For the argument "1,250" it looks for "৳1,250 / ", which is the text the existing test looks for now. The taka sign in front and the space and slash behind keep the match strict enough: "৳2,000 / " cannot be satisfied by "৳12,000 / " or by "৳2,0001 / ".

I pass the amount to that helper as already formatted text instead of a number. Formatting it in the test would mean choosing a locale and a grouping rule, and the test could then repeat a mistake made by the app. A literal such as "2,000" says plainly what the user should read.

The seeded record becomes `recordSentEarlierToday`, which takes a user id and a positive amount and negates it. The arguments are otherwise the ones the refusal test uses now, so `recordSentEarlierToday(sender, 95000.0)` still stores -95000.0 as a "send money" record. Writing such a record leaves the balance alone, as the refusal test already relies on when it expects 20000.0 afterwards. That is why 12000.0 and 8000.0 are the right figures in the third case, even though the receiver has a large record of its own.

I considered extending the existing tests instead of adding new ones. The successful transfer test already covers the statement date as well as the limit, and a second transfer in it would blur what its figure of 1,250 stands for. The refusal test is clearest with one seeded record and one attempt. Separate tests with names that state the rule cost one more sign-in each, but a failure then names the broken rule directly.

One boundary stays open on purpose. A day's total of exactly 100,000 is either allowed or refused depending on how the server compares, and the word "exceeded" only suggests that it is allowed. I stay at 99,000 and 101,000, which are clear on either reading. Transfers made right around midnight could fall on two dates, but the existing date and limit checks already have the same exposure, so I do not add special handling for it.

Because the server lives as long as the class, every new user needs a phone number that no other test takes. I use a separate run of numbers starting with 019000000 for them, which is far from the repeated-digit numbers in the surrounding tests. The comment at the top of the class gains a sentence about the daily-limit cases, since several transfers within one sign-in is a new pattern here. What remains to be confirmed by a run is that the app returns to a fresh send form the second time, which it probably does, as "Done" leads back to My Wallet.

@@ -5,7 +5,8 @@
  * wallet PIN gate through openWallet. They act through the Compose tree and check both the screen
  * and the server's balances or KYC case. The camera flows feed pictures in through
  * BarcodeView.show for a QR code and ProcessCameraProvider.show for ID photos and selfie frames
- * that carry faces.
+ * that carry faces. The daily-limit cases seed earlier transfers or make several in one sign-in,
+ * to check how the total for the day adds up and whose transfers it counts.
  */
 package com.velvirex.userapp
 
@@ -99,6 +100,30 @@
         if (verified) compose.waitUntil(15_000) { compose.onAllNodesWithText("Verify your account to unlock Wallet features.").fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Closes the success screen of a transfer, so that the next step starts from My Wallet again. */
+    private fun finishTransfer() {
+        compose.waitForText("Transaction Successful")
+        compose.onNodeWithText("Done").performClick()
+        awaitWallet()
+    }
+
+    /**
+     * Opens the Limits screen from My Wallet and waits until its Daily tab shows [amount] as used
+     * so far. The amount is given as the screen writes it, with thousands commas, such as "1,250".
+     */
+    private fun assertSentToday(amount: String) {
+        compose.onAllNodesWithText("Limit").onFirst().performClick()
+        compose.waitForText("Daily Limit")
+        // The amount used stands between the taka sign and the slash before the limit, so a longer
+        // number that merely ends or begins with the same digits does not match.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("৳$amount / ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Records that the user already sent [amount] earlier today; the balance is left as it is. */
+    private fun recordSentEarlierToday(id: Int, amount: Double) {
+        server.state.record(id, "send money", "Send Money", "To a friend", -amount, "01700000000")
+    }
+
     private fun sendMoney(to: String, amount: String, pin: String) {
         compose.onNodeWithText("Send").performClick()
         compose.waitForText("Recipient Number")
@@ -129,8 +154,7 @@
             assertEquals(3750.0, server.state.user(sender)!!.balance, 0.001)
             assertEquals(1250.0, server.state.user(receiver)!!.balance, 0.001)
             // The server's time stamp reads as today: in the statement, and in the Limits screen's Daily tab.
-            compose.onNodeWithText("Done").performClick()
-            awaitWallet()
+            finishTransfer()
             compose.onAllNodesWithText("Statement").onFirst().performClick()
             // Today's date in the dd/MM/yy form that statement rows are matched against as a
             // substring.
@@ -138,11 +162,8 @@
             compose.waitUntil(15_000) { compose.onAllNodes(hasText(today, substring = true)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("Back").performClick()
             awaitWallet()
-            compose.onAllNodesWithText("Limit").onFirst().performClick()
-            compose.waitForText("Daily Limit")
-            // The Daily tab shows the amount used so far, the single 1250 transfer, with a
-            // thousands comma before the slash and the limit.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("৳1,250 / ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // The amount used so far is the single 1250 transfer.
+            assertSentToday("1,250")
         }
     }
 
@@ -161,17 +182,74 @@
 
     @Test
     fun aTransferPastTheDailyLimitIsRefusedWithTheServersMessage() {
-        server.addUser("01933333333", null, "Receiver Two", "55555")
+        val receiver = server.addUser("01933333333", null, "Receiver Two", "55555")
         launchApp(server).use {
             val sender = openWallet("01944444444", "24680", 20000.0)
             // Earlier today the user already sent ৳95,000 of the verified daily ৳100,000.
-            server.state.record(sender, "send money", "Send Money", "To a friend", -95000.0, "01700000000")
+            recordSentEarlierToday(sender, 95000.0)
             sendMoney("01933333333", "8000", "24680")
             // 95,000 already sent plus 8,000 makes 103,000, past the 100,000 limit. The server
             // refuses even though the 20,000 balance covers 8,000.
             compose.waitForText("Daily limit of ৳100000 exceeded")
-            // The refused transfer moves nothing, so the sender keeps the full 20,000.
+            // The refused transfer moves nothing, so the sender keeps the full 20,000 and the
+            // receiver gets none of the 8,000.
             assertEquals(20000.0, server.state.user(sender)!!.balance, 0.001)
+            assertEquals(0.0, server.state.user(receiver)!!.balance, 0.001)
+        }
+    }
+
+    @Test
+    fun transfersInOneSignInAddUpInTheDailyTotal() {
+        val first = server.addUser("01900000001", null, "Receiver Three", "55555")
+        val second = server.addUser("01900000002", null, "Receiver Four", "55555")
+        launchApp(server).use {
+            val sender = openWallet("01900000003", "13579", 5000.0)
+            sendMoney("01900000001", "1250", "13579")
+            finishTransfer()
+            sendMoney("01900000002", "750", "13579")
+            finishTransfer()
+            // 5000 less 1250 and 750 leaves 3000, and each receiver has only its own transfer.
+            assertEquals(3000.0, server.state.user(sender)!!.balance, 0.001)
+            assertEquals(1250.0, server.state.user(first)!!.balance, 0.001)
+            assertEquals(750.0, server.state.user(second)!!.balance, 0.001)
+            // The sum of both, not just the first or the latest transfer.
+            assertSentToday("2,000")
+        }
+    }
+
+    @Test
+    fun aTransferMadeInTheAppUsesUpWhatIsLeftOfTheDailyLimit() {
+        val receiver = server.addUser("01900000004", null, "Receiver Five", "55555")
+        launchApp(server).use {
+            val sender = openWallet("01900000005", "24680", 20000.0)
+            recordSentEarlierToday(sender, 95000.0)
+            // 95,000 plus 4,000 makes 99,000, still inside the 100,000 limit.
+            sendMoney("01900000004", "4000", "24680")
+            finishTransfer()
+            assertEquals(16000.0, server.state.user(sender)!!.balance, 0.001)
+            assertEquals(4000.0, server.state.user(receiver)!!.balance, 0.001)
+            // 2,000 more would make 101,000. Without the 4,000 just sent it would be 97,000 and
+            // pass, so the refusal shows that the app's own transfer was counted.
+            sendMoney("01900000004", "2000", "24680")
+            compose.waitForText("Daily limit of ৳100000 exceeded")
+            assertEquals(16000.0, server.state.user(sender)!!.balance, 0.001)
+            assertEquals(4000.0, server.state.user(receiver)!!.balance, 0.001)
+        }
+    }
+
+    @Test
+    fun anotherUsersTransfersDoNotCountTowardsTheSendersDailyLimit() {
+        val receiver = server.addUser("01900000006", null, "Receiver Six", "55555")
+        // The receiver, not the sender, has already sent ৳95,000 today.
+        recordSentEarlierToday(receiver, 95000.0)
+        launchApp(server).use {
+            val sender = openWallet("01900000007", "97531", 20000.0)
+            // The same 8,000 is refused when the 95,000 belongs to the sender.
+            sendMoney("01900000006", "8000", "97531")
+            finishTransfer()
+            assertEquals(12000.0, server.state.user(sender)!!.balance, 0.001)
+            assertEquals(8000.0, server.state.user(receiver)!!.balance, 0.001)
+            assertSentToday("8,000")
         }
     }
 
